On the signed-in user's own record list, tracks recorded on the device but not yet uploaded only appear after the server answers successfully, or when the device is already offline as the screen opens. If the first-page request fails for any other reason, such as a timeout, a server error or a failed pull-down reload, those unsynced records never show up. The list stays empty or stale, and the user cannot edit, sync or delete them. A failed reload of the own list should still show every unsynced local record, without dropping anything already listed and without listing anything twice.

Today the own list learns about unsynced local records in three places, and each one loops over mUpdateList on its own. In onActivityCreated the loop runs when mUid is -1. It runs again in the block guarded by !isOnline && mUid == mMyUid. In postResult it runs on a successful NETWORK_REQUEST_CODE_UPDATE, where the unsynced records are appended after the filtered server page. All three loops use the same test: a record counts as uploading when its status is not Constants.TALLETIA_STATUS_SYNC.

The gap is in postResult. For the own list it calls onRefreshComplete, then does everything else inside if(0 == resultCode). A non-zero result code skips the merge and skips updateList. The comment at the end of that branch says so: non-zero codes only stop the refresh and the dialog. So when the device reports itself online but the first-page request fails, the unsynced local records are never put into mRecordList. The offline block in onActivityCreated only covers the case where the device is already offline when the screen opens.

I want a failed NETWORK_REQUEST_CODE_UPDATE on the own list to fall back to the local data. I do not want to replace mRecordList with the local records only. A pull-down reload can fail after an earlier page loaded fine, and throwing away the server items already on screen would be worse than doing nothing. So on failure I add each unsynced local record that mRecordList does not already contain, then call updateList(mRecordList). The duplicate check uses mRecordList.contains. The objects come straight out of mUpdateList, and the success path and the offline path put those same instances into the list. So contains matches them whether RecordModel compares by identity or, probably, by id.

I considered copying the loop a fourth time into the failure branch, but four copies of the same status test invite drift. Instead I add one private helper, getUnsyncedLocalRecords. It returns a new ArrayList of the records in mUpdateList whose status is not SYNC, in mUpdateList order, and an empty list when mUpdateList is null. The two onActivityCreated blocks become updateList(getUnsyncedLocalRecords()). The success merge becomes list.addAll(getUnsyncedLocalRecords()) before mRecordList = list. The explanatory comment about synced records being left to the server list moves into the helper, so it stays true.

The helper's null handling keeps the uid -1 path as it is. There mUpdateList exists only when mMyUid is also -1. Otherwise it is null, and today's code then calls updateList with an empty list, which the helper also gives. The old loops also checked size() > 0. A zero-length loop does the same, so that check goes.

mRecordList may still be null when the very first request fails, if the base class does not create it before any list has been set. That is probably not the case, since LOAD_MORE and delete call add and remove on it without a check, but the failure branch can arrive before any updateList call. So I create an empty ArrayList<RecordModel> there when mRecordList is null. The assignment mRecordList = list elsewhere already shows that an ArrayList fits the field.

Failed deletes and failed load-more results keep today's behaviour. Only the refresh and the dialog stop, and the list is not redrawn. I rewrite the trailing comment in the success branch so it no longer claims that every non-zero code only stops the refresh. Other users' lists still go to super.postResult unchanged.

Here is an example. mUpdateList holds id 7, status not SYNC, and id 3, status SYNC. The device is online, so the offline block is skipped, and the first request comes back with a non-zero code. Today mRecordList stays as it was, so record 7 is missing and the empty message probably shows. With the change, mRecordList gains record 7 and record 3 stays out. If the device had been offline at start, the offline block already shows [7], the failure branch finds 7 with contains, and the list stays [7].

A second example covers a failed reload. A successful first load produced [5, 9, 7]: server ids 5 and 9, then the local 7. A later pull-down fails. Today the list stays [5, 9, 7] but is not redrawn. With the change, contains finds 7, nothing is added, and updateList redraws the same [5, 9, 7]. If the user deleted local record 7 in between, the delete dialog removed it from mUpdateList, so the fallback does not bring it back.

A test should pin down four things. A failed update with an empty mRecordList shows exactly the non-SYNC local records. A failed update after a successful one leaves the list unchanged. A failed delete or load-more does not touch the list. A successful update still produces the server page with uploading duplicates removed, followed by the unsynced local records in mUpdateList order.

@@ -112,23 +112,7 @@
         if(mUid == -1){
             // offline
             getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
-            boolean uploading;
-            ArrayList<RecordModel> list;
-            RecordModel r;
-            list = new ArrayList<RecordModel>();
-            if(mUpdateList != null && mUpdateList.size() > 0){
-                int size = mUpdateList.size();
-                for(int i = 0; i < size; i ++){
-                    r = mUpdateList.valueAt(i);
-                    // A record counts as still uploading whenever its status differs from
-                    // TALLETIA_STATUS_SYNC. Synced records are left to come from the server list.
-                    uploading = r.status != Constants.TALLETIA_STATUS_SYNC;
-                    if(uploading){
-                        list.add(r);
-                    }
-                }
-            }
-            updateList(list);
+            updateList(getUnsyncedLocalRecords());
         }else {
             // Requests the first page with a cursor of 0. Its answer is handled in postResult.
             getRecordListByNetwork(mUid, Constants.TALLETIA_TYPE_REMOTE, 0, 0, "");
@@ -138,21 +122,7 @@
             // without waiting for the request above.
             if(!isOnline && mUid == mMyUid){
                 // offline
-                boolean uploading;
-                ArrayList<RecordModel> list;
-                RecordModel r;
-                list = new ArrayList<RecordModel>();
-                if(mUpdateList != null && mUpdateList.size() > 0){
-                    int size = mUpdateList.size();
-                    for(int i = 0; i < size; i ++){
-                        r = mUpdateList.valueAt(i);
-                        uploading = r.status != Constants.TALLETIA_STATUS_SYNC;
-                        if(uploading){
-                            list.add(r);
-                        }
-                    }
-                }
-                updateList(list);
+                updateList(getUnsyncedLocalRecords());
             }
         }
     }
@@ -265,6 +235,27 @@
     @Override
     protected int getEmptyMessage() {
         return mUid == mMyUid ? R.string.my_record_empty : R.string.user_record_empty;
+    }
+
+    /**
+     * Collects the local records that are still uploading, in mUpdateList order. Returns an empty
+     * list when mUpdateList is null or empty.
+     */
+    private ArrayList<RecordModel> getUnsyncedLocalRecords(){
+        ArrayList<RecordModel> list = new ArrayList<RecordModel>();
+        if(mUpdateList != null){
+            int size = mUpdateList.size();
+            RecordModel r;
+            for(int i = 0; i < size; i ++){
+                r = mUpdateList.valueAt(i);
+                // A record counts as still uploading whenever its status differs from
+                // TALLETIA_STATUS_SYNC. Synced records are left to come from the server list.
+                if(r.status != Constants.TALLETIA_STATUS_SYNC){
+                    list.add(r);
+                }
+            }
+        }
+        return list;
     }
 
     private void createDeleteDialog(final RecordModel r){
@@ -353,20 +344,9 @@
                             }
                         }
                     }
-                    boolean uploading;
-                    RecordModel r;
                     // Unsynced local records are appended after the server items, and the combined
                     // list replaces mRecordList.
-                    size = mUpdateList.size();
-                    if(size > 0){
-                        for(int i = 0; i < size; i ++){
-                            r = mUpdateList.valueAt(i);
-                            uploading = r.status != Constants.TALLETIA_STATUS_SYNC;
-                            if(uploading){
-                                list.add(r);
-                            }
-                        }
-                    }
+                    list.addAll(getUnsyncedLocalRecords());
                     mRecordList = list;
                 }else if(NETWORK_REQUEST_CODE_LOAD_MORE == requestCode){
                     // 获取后续内容
@@ -407,9 +387,23 @@
                         Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The list is redrawn after every successful result. Non-zero codes only stop the
-                // refresh and the dialog.
+                // The list is redrawn after every successful result. A failed delete or load-more
+                // only stops the refresh and the dialog; a failed first page is handled below.
                 updateList(mRecordList);
+            }else if(NETWORK_REQUEST_CODE_UPDATE == requestCode){
+                // The server page could not be loaded. Unsynced local records that are not listed
+                // yet are added, so they stay reachable; items already shown are kept.
+                if(mRecordList == null){
+                    mRecordList = new ArrayList<RecordModel>();
+                }
+                ArrayList<RecordModel> local = getUnsyncedLocalRecords();
+                int size = local.size();
+                for(int i = 0; i < size; i ++){
+                    if(!mRecordList.contains(local.get(i))){
+                        mRecordList.add(local.get(i));
+                    }
+                }
+                updateList(mRecordList);
             }
         }else{
             super.postResult(requestCode, resultCode, resultData);
